The change-password screen can end up out of step with the server. While a change is pending, the save button still works, so a second tap sends another change with the same old password. That request probably fails once the first one has gone through, and the user sees an error toast right after a successful change. Also, the password stored locally is read from the new-password field when the reply arrives, not from what was sent. If the user edits that field in the meantime, the stored password no longer matches the server's. Only one change should be in flight at a time, and the stored password must be exactly the one submitted.

Right now `save()` runs its checks and reads the fields through `getText().toString()` as it goes. It then builds the request from the same fields and hands it to `CallServer` with a `CustomHttpListener`. That part is synchronous, so the checks and the request parameters agree. The trouble is what happens after the request leaves. `btnSave` stays enabled. And `doWork` reads `AlterPwdActivity.this.etNpwd.getText().toString()` again, at the moment the reply arrives, before putting it under "pwd" in `sp`.

That gives two ways for the screen to go wrong while a reply is pending.

The first is a second tap. Every tap that passes the checks builds a fresh request carrying the same "oldpwd". Once the first request changes the password on the server, the second one carries an old password that is no longer current. It is probably rejected, and `onFinally` then shows the server's "msg" because Error is not "100". The user changed their password successfully and still gets an error toast.

The second is an edit during the wait. The fields are not locked while the request runs. The only thing that might block the user is the listener's `true` argument, which probably shows a progress dialog, and that may or may not be modal. Take old "abc123", new "newpass1", repeat "newpass1". The request sends "newpass1". If the user then changes the new field to "newpass2" before the reply, `doWork` today stores "newpass2" under "pwd", while the server holds "newpass1". Anything that later reads "pwd" to log in would use the wrong password.

The fix for the stored value is to read each field once at the top of `save()` into final locals `oldPwd`, `newPwd` and `repeatPwd`. The checks, the request parameters and the anonymous listener all use those locals, so `doWork` stores the very string that went out. I could keep the EditText reads in the checks and only capture for `doWork`. But then the class would read the same field in two different ways, and whoever touches it next would have to work out which read is authoritative. One read per field makes that obvious. The empty checks keep calling `Utils.isEmptyEdit` on the views, because that helper takes the EditText and may do its own trimming. Its behaviour stays exactly as it is. The toast texts and the order of the checks don't change.

For the double submission, I disable `btnSave` right after the last check passes, just before the request is built. A failed check never disables it, so the user can correct the input and tap again at once. The button is enabled again in `onFinally`, next to the existing reset of `isfirst`. That comment says this runs after every reply. Whether `CustomHttpListener` also routes network failures through `onFinally` still has to be checked. The override of `onFailed` exists but only calls super, so I re-enable the button there too. Enabling an already enabled button is harmless, so both paths are safe either way.

A flag field guarding `save()` would be the other option the code suggests. But it would have to be reset in the same places, and it gives the user no visual sign that a save is pending. The disabled button does both jobs with one piece of state that already exists. On success, `doWork` calls `finish()` before `onFinally` re-enables the button. That is harmless on an activity that is closing.

With the example above, the new code sends "newpass1" and stores "newpass1", whatever happens to the field afterwards. A second tap during the wait does nothing, because the button is disabled. If the server answers with an error, the toast from `onFinally` appears and the button works again. The comment in `doWork` about when "pwd" is replaced needs to say it is the submitted password. The protocol, the "pwd" key and the "oldpwd"/"newpwd" parameters stay exactly as they are.

A test that launches the activity, as the account test already does, should pin down three things. The button is disabled after a valid save and enabled again after both an error reply and a failed request. The stored "pwd" equals the value typed at submission even if the field is changed before the reply. A failed check leaves the button enabled.

@@ -56,11 +56,16 @@
      * has to match the new password.
      */
     private void save() {
+        // Each field is read once here. The checks, the request and the stored "pwd" all use these
+        // values, so edits made while the request is pending cannot leak in.
+        final String oldPwd = etOpwd.getText().toString();
+        final String newPwd = etNpwd.getText().toString();
+        final String repeatPwd = etRpwd.getText().toString();
         if (Utils.isEmptyEdit(etOpwd)) {
             Utils.showToast(getApplicationContext(), "请输入原密码");
             return;
         }
-        if (!Utils.isPwd(etOpwd.getText().toString())) {
+        if (!Utils.isPwd(oldPwd)) {
             Utils.showToast(getApplicationContext(), "密码格式不对，请输入6～20位字母或数字组合");
             return;
         }
@@ -68,31 +73,35 @@
             Utils.showToast(getApplicationContext(), "请输入新密码");
             return;
         }
-        if (!Utils.isPwd(etNpwd.getText().toString())) {
+        if (!Utils.isPwd(newPwd)) {
             Utils.showToast(getApplicationContext(), "密码格式不对，请输入6～20位字母或数字组合");
             return;
         }
-        if (!Utils.isSame(etNpwd.getText().toString(), etRpwd.getText().toString())) {
+        if (!Utils.isSame(newPwd, repeatPwd)) {
             Utils.showToast(getApplicationContext(), "密码不一致，请重试");
             return;
         }
+        // Only one change may be pending at a time. The button is enabled again once the reply or
+        // the failure has been handled.
+        btnSave.setEnabled(false);
         mRequest = NoHttp.createStringRequest(HttpIp.ChangePwd, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.ChangePwd);
         // Network only, so a cached reply can never stand in for an actual password change.
         mRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         // An empty token is sent when none is stored.
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("oldpwd", etOpwd.getText().toString());
-        mRequest.add("newpwd", etNpwd.getText().toString());
+        mRequest.add("oldpwd", oldPwd);
+        mRequest.add("newpwd", newPwd);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
 
             @Override
             public void doWork(ReturnM returnM, String Error, String Message) {
                 System.out.print(Message);
                 // The stored "pwd" is replaced only here, after the server has answered through
-                // doWork. commit() writes synchronously, before finish().
+                // doWork, and with the password that was actually sent. commit() writes
+                // synchronously, before finish().
                 SharedPreferences.Editor editor = AlterPwdActivity.this.sp.edit();
-                editor.putString("pwd", AlterPwdActivity.this.etNpwd.getText().toString());
+                editor.putString("pwd", newPwd);
                 editor.commit();
                 Utils.showToast(AlterPwdActivity.this, returnM.getMsg());
                 AlterPwdActivity.this.finish();
@@ -104,6 +113,8 @@
                 // Set back to true after every reply, so a repeated save passes isfirst as true
                 // again.
                 AlterPwdActivity.this.isfirst = true;
+                // The reply is handled, so another save may be started.
+                AlterPwdActivity.this.btnSave.setEnabled(true);
                 // For any Error other than "100", the server's "msg" field is shown. A missing
                 // "msg" is swallowed.
                 if (!Error.equals("100")) {
@@ -118,6 +129,8 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                // A failed request may not reach onFinally, so the button is enabled here as well.
+                AlterPwdActivity.this.btnSave.setEnabled(true);
             }
         }, true, isfirst);
     }
